Cached device identifiers get wiped by a single failed read. When the 48-hour refresh comes due and the platform returns nothing, the getters for the IMEI, Android id, MAC address and model store that empty result and return it. Examples are a telephony call that throws, or no wlan0 interface while Wi-Fi is off. The next attempt is then another 48 hours away. Meanwhile getDeviceId can switch to a different source, so the same device reports a different id. An empty read should keep the last known value and be retried within hours. The IMSI should keep recording empty reads, because a removed SIM card really has none.

Today every cached getter here follows the same pattern. It reads the stored value, checks the privacy gate, and compares the stored timestamp against 172800000 ms. When the timestamp is older, it calls the platform once and unconditionally writes both the result and the current time. The comment in getImei says this outright: the fresh value is stored even when empty and the time is reset, so a failed read is not retried for another 48 hours. getAndroidId, getMacAddress and getModel do the same with their own keys, and the IMSI javadoc describes the same store-even-if-empty behaviour.

The weakness is that the readers are built to swallow failures. readImei turns a missing service, a null id or any exception into "". readAndroidId turns any Throwable into "". MacAddressReader returns "" when there is no wlan0 interface or no hardware address. A transient hiccup at the exact moment the refresh is due therefore overwrites a perfectly good identifier with an empty string. For a hardware address or an IMEI, that is plainly wrong: the device did not change, only the read failed.

The damage reaches further than the one getter. getDeviceIdState ranks the IMEI first only when isValidImei accepts it, then the OAID, then the Android id. Take a device whose IMEI "861234567890123" was stored at time T and which also has an OAID on record. At T+49h the read throws. Under the present lines, U_D_I_I becomes "" and L_T_U_D_I becomes T+49h. getImei returns "", and getDeviceIdState drops to 2, so getDeviceId now hands out the OAID. TApplication passes getDeviceId to the analytics reporter, so the same device appears under a second id for at least two days. A second failed read would repeat that. With the new behaviour, getImei keeps returning "861234567890123" and the state stays 1. The retry happens a few hours later instead of two days later.

The shape I want is simple. When the fresh read is non-empty, store it and restart the 48-hour window exactly as now. When it is null or empty, leave the stored value alone, return the cached one, and schedule another attempt after a shorter interval. I pick six hours, 21600000 ms. That is short enough that a device which only briefly failed recovers the same day. It is also long enough that a device where the read can never succeed makes at most four cheap attempts a day. That case includes newer platform versions, where getDeviceId throws a security exception that readImei already catches.

To schedule the retry without adding new preference keys, I write a backdated time into the existing timestamp key: now minus REFRESH_INTERVAL_MS plus RETRY_INTERVAL_MS. The existing age check stays untouched in shape. It asks whether the current time minus the stored time exceeds the refresh interval, and with the backdated value that holds exactly when more than RETRY_INTERVAL_MS has passed since the failed attempt. Concretely, after a failure at time F, the stored time is F − 151200000. A call at F+5h sees an age of 151200000 + 18000000 = 169200000, which is not above 172800000, so it returns the cache. A call at F+7h sees 176400000 and reads again. The stored format stays a plain millisecond long under the same key, so data saved by older builds and read by newer ones still behaves. A stored "real" timestamp simply means a full 48-hour wait, as before.

I considered a separate "last failed attempt" key per identifier. It would need a second read and a second comparison in every getter, and it would add keys. The backdating keeps each getter's check a single comparison. I will document it in the helper so the arithmetic is not a puzzle for the next reader.

The store-or-keep decision moves into one private helper, storeRefreshed. It takes the value key, the time key, the cached value and the fresh value, and returns what the getter should hand out. Each affected getter then shrinks to a one-line call inside its existing age check. Two named constants, REFRESH_INTERVAL_MS and RETRY_INTERVAL_MS, sit next to the other static fields. The helper and the getters I touch use REFRESH_INTERVAL_MS instead of the bare literal, so the relationship between the two intervals is visible in one place. The 48-hour comment in getImei stays true because the constant holds the same 172800000.

The IMSI is the deliberate exception. An empty subscriber id is often the truth: no SIM card is inserted. If I kept the cached IMSI on an empty read, a phone whose card was removed would keep reporting the old subscriber for as long as the card stays out. That is worse than an empty value. TransferTask sends getImsi alongside the IMEI and model, so that stale value would travel. getImsi therefore keeps storing whatever it reads. Its javadoc, which currently claims "the same store-even-if-empty behavior as getImei", becomes false and has to say explicitly why the IMSI differs.

The model is included even though Build.MODEL is essentially never empty. It costs one line and keeps the scheme uniform for every identifier that should not vanish. The MAC address gets a short comment at the call. It is the case where an empty read is most likely in practice, because wlan0 may be missing while Wi-Fi is off. The unused context local in getMacAddress stays where it is; it is not part of this task.

Some edge cases. When nothing was ever stored and the read fails, the cached value is the "" default. The helper returns it without writing the value key, so callers see exactly what they saw before, only with a six-hour retry instead of 48 hours. readAndroidId can hand back null from the settings lookup. TextUtils.isEmpty treats null as empty, so a null no longer gets written over a stored Android id. Callers like DeviceInfoCollector already wrap the result with nullToEmpty, so they are unaffected either way. A non-empty but invalid IMEI such as "000000000000000" is still stored as before. Validity ranking remains the job of isValidImei and getDeviceIdState, and I do not want to change which values count as IMEIs. When privacy is not allowed or the special machine limit applies, the early returns still happen before any of this, so the helper is never reached.

The getDeviceId comment says getDeviceIdState has just run the chosen getter and reset its refresh time. That stays true: the helper writes the timestamp on both paths, so the second call inside getDeviceId returns the cached value rather than re-reading. The class header currently says the getters "store both value and time" after a read. It needs a sentence stating that, except for the IMSI, an empty read keeps the cached value and is retried after 21600000 ms. The comment inside getImei that describes the 48-hour lockout must be replaced with one describing the retry.

Callers notice the change in only one way: an identifier that was known stays known through a failed refresh, instead of becoming "" for two days. Every line that uses these getters still compiles, and it gets the same value whenever the platform read succeeds.

A test should pin down four things with a controllable clock and fake prefs. A successful read stores the value and the current time. An empty read leaves U_D_I_I unchanged, returns the old IMEI, and stores a time 151200000 ms in the past. A call five hours later does not touch the reader, and a call seven hours later does. For getImsi, an empty read still overwrites the stored subscriber id with "", confirming the exception is preserved. It is also worth asserting that getDeviceIdState stays 1 across a failed IMEI refresh when an OAID is on record.

@@ -2,9 +2,11 @@
  * Collects device identifiers and OS details. The IMEI, IMSI, Android id, MAC and model getters
  * share one scheme: they return the value cached in PrefsUtil under a fixed key, and read the
  * platform again only when isPrivacyAllowed is true and the stored timestamp is more than
- * 172800000 ms old, then store both value and time. IMEI and IMSI also stay on the cache while
- * isSpecialMachineLimit holds, which markImeiGuideShown ends. getDeviceId picks the first usable
- * source among IMEI, OAID and Android id, as ranked by getDeviceIdState, while the other methods
+ * 172800000 ms old, then store both value and time. Except for the IMSI, an empty read keeps the
+ * cached value and is tried again after 21600000 ms rather than after the full interval. IMEI and
+ * IMSI also stay on the cache while isSpecialMachineLimit holds, which markImeiGuideShown ends.
+ * getDeviceId picks the first usable source among IMEI, OAID and Android id, as ranked by
+ * getDeviceIdState, while the other methods
  * read Build fields, system properties, reflection targets or /proc/version directly.
  */
 package com.tencent.wscl.device;
@@ -31,6 +33,12 @@
 
     private static volatile String lastOaid = "";
 
+    /** How long a successfully read identifier is served from the cache: 48 hours. */
+    private static final long REFRESH_INTERVAL_MS = 172800000L;
+
+    /** How long after an empty read the platform is asked again: six hours. */
+    private static final long RETRY_INTERVAL_MS = 21600000L;
+
     /**
      * Returns the stored IMEI, or the "" default, unchanged while privacy is not allowed or the
      * special machine limit applies; readImei is reached only after both gates pass.
@@ -49,13 +57,12 @@
         new StringBuilder("IMEI FROM CACHE : ").append(StringUtil.nullToEmpty(cachedImei));
         // 172800000 ms is 48 hours: with a value stored at time T, a call at T+47h returns the
         // cache and one at T+49h reads the device again.
-        if (System.currentTimeMillis() - lastUpdateTime > 172800000L) { // 两天從API獲取一次
-            cachedImei = readImei();
-            new StringBuilder("IMEI FROM RAW : ").append(StringUtil.nullToEmpty(cachedImei));
-            // The fresh value is stored even when empty and the time is reset, so a failed read is
-            // not retried for another 48 hours.
-            PrefsUtil.putString("U_D_I_I", cachedImei);
-            PrefsUtil.putLong("L_T_U_D_I", System.currentTimeMillis());
+        if (System.currentTimeMillis() - lastUpdateTime > REFRESH_INTERVAL_MS) { // 两天從API獲取一次
+            String rawImei = readImei();
+            new StringBuilder("IMEI FROM RAW : ").append(StringUtil.nullToEmpty(rawImei));
+            // An empty read keeps the stored IMEI, so a transient failure does not switch
+            // getDeviceId to another source; it is retried after RETRY_INTERVAL_MS.
+            cachedImei = storeRefreshed("U_D_I_I", "L_T_U_D_I", cachedImei, rawImei);
         }
         return cachedImei;
     }
@@ -90,8 +97,9 @@
 
 
     /**
-     * Same gates, 48-hour refresh and store-even-if-empty behavior as getImei, under its own
-     * preference keys.
+     * Same gates and 48-hour refresh as getImei, under its own preference keys, but an empty read
+     * is stored like any other: without a SIM card the subscriber id is legitimately empty, and
+     * the previous card's IMSI must not outlive its removal.
      */
     public static String getImsi() {
         String imsi = PrefsUtil.getString("U_D_IMSI", "");
@@ -142,10 +150,8 @@
             return ret;
         }
         long lastUpdateTime = PrefsUtil.getLong("L_T_U_ANDROID_ID");
-        if (System.currentTimeMillis() - lastUpdateTime > 172800000L) {
-            ret = readAndroidId();
-            PrefsUtil.putString("U_D_ANDROID_ID", ret);
-            PrefsUtil.putLong("L_T_U_ANDROID_ID", System.currentTimeMillis());
+        if (System.currentTimeMillis() - lastUpdateTime > REFRESH_INTERVAL_MS) {
+            ret = storeRefreshed("U_D_ANDROID_ID", "L_T_U_ANDROID_ID", ret, readAndroidId());
         }
         return ret;
     }
@@ -273,11 +279,12 @@
             return macAddress;
         }
         long lastMacUpdateTime = PrefsUtil.getLong("L_T_U_MAC_ADDR");
-        if (System.currentTimeMillis() - lastMacUpdateTime > 172800000L) {
+        if (System.currentTimeMillis() - lastMacUpdateTime > REFRESH_INTERVAL_MS) {
             Context context = SdkGlobals.appContext;
-            macAddress = MacAddressReader.readMacAddress();
-            PrefsUtil.putString("U_D_MAC_ADDR", macAddress);
-            PrefsUtil.putLong("L_T_U_MAC_ADDR", System.currentTimeMillis());
+            // While Wi-Fi is off the wlan0 interface may be missing and the read gives "", which
+            // must not replace the address already known.
+            macAddress = storeRefreshed("U_D_MAC_ADDR", "L_T_U_MAC_ADDR", macAddress,
+                    MacAddressReader.readMacAddress());
         }
         return macAddress;
     }
@@ -293,12 +300,29 @@
             return model;
         }
         long lastModelUpdateTime = PrefsUtil.getLong("L_T_U_MODEL");
-        if (System.currentTimeMillis() - lastModelUpdateTime > 172800000L) {
-            model = Build.MODEL;
-            PrefsUtil.putString("U_D_MODEL", model);
-            PrefsUtil.putLong("L_T_U_MODEL", System.currentTimeMillis());
+        if (System.currentTimeMillis() - lastModelUpdateTime > REFRESH_INTERVAL_MS) {
+            model = storeRefreshed("U_D_MODEL", "L_T_U_MODEL", model, Build.MODEL);
         }
         return model;
+    }
+
+    /**
+     * Records the outcome of a refresh for one cached identifier and returns the value the getter
+     * should hand out. A non-empty fresh value is stored and restarts the REFRESH_INTERVAL_MS
+     * window. A null or empty one leaves the stored value untouched and dates the attempt back so
+     * that the getter's age check passes again once RETRY_INTERVAL_MS has elapsed.
+     */
+    private static String storeRefreshed(String valueKey, String timeKey, String cachedValue, String freshValue) {
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(freshValue)) {
+            PrefsUtil.putString(valueKey, freshValue);
+            PrefsUtil.putLong(timeKey, now);
+            return freshValue;
+        }
+        // With this stored time, "current - stored > REFRESH_INTERVAL_MS" holds again exactly when
+        // more than RETRY_INTERVAL_MS has passed since this attempt.
+        PrefsUtil.putLong(timeKey, now - REFRESH_INTERVAL_MS + RETRY_INTERVAL_MS);
+        return cachedValue;
     }
 
     public static int getSdkInt() {
